The scene config lets code change the cloud API name and version of a request, but only by naming the request's property in source. When the request to change is known only at run time, for example as a key in a map of replacement pairs, the caller has to write its own branch for every request and keep it complete.

It should be possible to read a request's pair by its property name, and to replace several pairs in one call. Names that match no request must be reported back and must not disturb the others. Existing implementations must keep compiling unchanged.

Each request in IAtopUrlConfig is a var of type Pair<String, String>, and the header comment says why: code that holds the config can change which name or version a request uses without changing the request code. That works when the caller knows at compile time which request it wants, because it can write config.modifyScene = newPair. It does not work when the request is identified by a string, because the interface offers no connection between the text "modifyScene" and the property of that name.

The cause is that the interface consists of separate declarations and nothing ever gathers them. A caller with a map of replacements has to supply that connection itself, with one branch per property for writing and probably a second set for reading. There are 77 requests, so such a branch is long. It also goes out of date silently: when a property is added here, nothing tells the caller that its own code lacks a case. The place that declares the requests is the right place to know the full set.

I want two operations. One takes a property name and returns the current pair, or null when there is no such request. The other takes a map from property name to pair, sets every request it recognises, and returns the keys it does not recognise. Between them they cover looking up a request and replacing a group of them, and neither requires the caller to know the set of properties.

Both need the same underlying thing, which is a list that ties each name to a getter and a setter. A bound property reference such as this::modifyScene is exactly that. Its type is KMutableProperty0<Pair<String, String>>, it carries the property's name, and get and set go through the implementation's own accessors. The type is in the standard library under kotlin.reflect, and reading name or calling get and set does not need the separate full reflection library. The only import to add is therefore KMutableProperty0.

I considered finding the properties by walking the members of the class at run time. That would remove the need for a list, but it relies on the full reflection library, which would be a new dependency just for this. I also considered a when expression over the name. It would need one when for reading and another for writing, so every request would be written twice and the two could disagree. With references, each request is written once and serves both operations.

Replacing the properties with a single map keyed by name would be the other obvious design, but it would break code that uses the existing property names. Those names have to stay as they are, and so does the type of each property. The lookup is an addition on top of the properties, and the properties remain the only place where a pair is stored.

The new members must not be abstract. The SceneAtopUrlConfig object implements this interface, and an abstract function would stop it from compiling until it supplied a body. Functions with bodies in the interface avoid that, and the object gains both operations as it stands. If there is also an implementation written in Java, it may have to provide the two public functions itself, depending on how the module compiles interface bodies. That is worth checking, although it is probably not the case here.

A single list of 77 references at the bottom would work, but it would sit far from most of the declarations, and forgetting it would be easy. I prefer to divide it into six private functions, each placed directly after the stretch of properties it covers. Someone who adds a property then has the matching list close below. The header comment should state this rule, because the compiler does not check it. The helpers should be functions and not properties, so that the header's statement that each property is a mutable pair stays true.

An interface cannot hold a backing field, so the lists are built again on every call. One lookup creates 77 small references and compares names until it finds a match. That would be a poor choice inside a tight loop, but replacing request names is something a program does rarely, probably once at start-up. Request code that knows its property keeps reading it directly and pays nothing. For the bulk operation I index the references by name once, so that the cost does not grow as the number of keys times the number of requests.

Take a config in which modifyScene holds Pair("scene.modify", "1.0") and getSceneStyle holds Pair("scene.style", "1.0"). Today a caller that has only the string "modifyScene" can get nothing from the interface with it. With the new functions, findRequest("modifyScene") returns Pair("scene.modify", "1.0"), and findRequest("modifyscene") returns null, because the comparison is exact and case matters.

Now pass replaceRequests a map with two keys: "modifyScene" mapped to Pair("scene.modify", "2.0"), and "editScene" mapped to any pair. Afterwards config.modifyScene is Pair("scene.modify", "2.0"), getSceneStyle still holds Pair("scene.style", "1.0"), and the result is a set that contains only "editScene". An empty map changes nothing and returns an empty set. Returning the unknown keys seems better than throwing, because one outdated key should not prevent the valid ones from taking effect, and the caller can still treat a non-empty result as an error.

The key is the property name and not the cloud API name. Two requests could hold the same API name with different versions, so an API name does not reliably identify one request, whereas a property name is unique within the interface. It also stays the same after the pair has been replaced. One consequence is that oddly spelled names have to be used as they stand: the key for bacthAddRecomScene is "bacthAddRecomScene", and the correctly spelled form would come back as unknown.

The bulk operation is a series of ordinary setter calls. It is not atomic: if an implementation's setter throws, the requests already set keep their new pairs. It adds no synchronisation either, so a reader on another thread may see some new pairs and some old ones while it runs. Assigning the properties one after another has the same limits today, so I see no reason to promise more here.

The main risk is a property that is missing from its list, so the most valuable test covers completeness. It should take every declared property of type Pair<String, String>, give each a distinct pair through replaceRequests, and then check that the returned set is empty and that each property reads back its own pair. Distinct values also expose a reference that is listed under the wrong name. Smaller tests should pin down null for an unknown name, the set returned for a mix of known and unknown keys, and that a request absent from the map keeps its pair.

@@ -3,9 +3,15 @@
  * (second), with one property per scene request. Because every property is a var, an
  * implementation must supply both a getter and a setter. Code that holds this config can then
  * change which name or version a request uses without changing the request code.
+ *
+ * A request can also be read or replaced by the name of its property. For that, each stretch of
+ * properties is followed by a private function that lists them. A new property must be added to
+ * the next such function below it, or it cannot be found by name.
  */
 package com.calverex.smart.scene.api.service
 
+import kotlin.reflect.KMutableProperty0
+
 /** The cloud API name and version of each scene request. */
 interface IAtopUrlConfig {
     /**
@@ -38,6 +44,20 @@
 
     var modifyScene: Pair<String, String>
 
+    /** The requests from getActionDeviceDpAll to modifyScene. */
+    private fun sceneRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::getActionDeviceDpAll,
+        this::getActionGroupDeviceDpAll,
+        this::executeScene,
+        this::deleteSceneWithHomeId,
+        this::deleteScene,
+        this::deleteBatchSceneData,
+        this::getSimpleSceneAll,
+        this::getSceneDetail,
+        this::saveScene,
+        this::modifyScene
+    )
+
     /**
      * Device and data point lists for conditions and actions, and for lock or face devices.
      */
@@ -78,6 +98,25 @@
 
     var getSceneStyle: Pair<String, String>
 
+    /** The requests from getConditionDeviceDpAll to getSceneStyle. */
+    private fun deviceAndAutomationRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::getConditionDeviceDpAll,
+        this::getConditionDeviceAll,
+        this::getActionDeviceAll,
+        this::getLockOrFaceDeviceAll,
+        this::getLocalByCoordinate,
+        this::getLocalCityAll,
+        this::getLocalByCityId,
+        this::reportPermissionAndLatLon,
+        this::getConditionAll,
+        this::sortSceneList,
+        this::enableAutomation,
+        this::disableAutomation,
+        this::enableAutomationWithTime,
+        this::getStandardInfo,
+        this::getSceneStyle
+    )
+
     /**
      * Recommendation requests, including the per-device and the match variants.
      */
@@ -105,6 +144,22 @@
 
     var requireRecommendMatchTwo: Pair<String, String>
 
+    /** The requests from getRecommendAll to requireRecommendMatchTwo. */
+    private fun recommendRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::getRecommendAll,
+        this::getUnifiedRecommendAll,
+        this::getRecommendsByDevice,
+        this::getAIGCRecommendsByDevice,
+        this::requestRecommendSceneWithDeviceIds,
+        this::requestRecommendDetail,
+        this::handleRecommend,
+        this::getHomeRecommend,
+        this::unlikeRecommend,
+        this::getSceneAllMemberCache,
+        this::requireRecommendMatch,
+        this::requireRecommendMatchTwo
+    )
+
     /**
      * Log requests: execution lists, device logs and the detail of one execution.
      */
@@ -139,6 +194,24 @@
 
     var getGuideBannerAll: Pair<String, String>
 
+    /** The requests from getExecuteLogAll to getGuideBannerAll. */
+    private fun logAndServiceRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::getExecuteLogAll,
+        this::getDeviceLogAll,
+        this::getExecuteLogDetail,
+        this::getMobileLeftTimes,
+        this::getSMSLeftTimes,
+        this::getAddServiceAll,
+        this::getMobileInfo,
+        this::getSMSInfo,
+        this::getFaceMemberAll,
+        this::getCollectAll,
+        this::getProductUrl,
+        this::getOemProductUrl,
+        this::getCountLimit,
+        this::getGuideBannerAll
+    )
+
     /**
      * Room rules: removing and sorting them.
      */
@@ -157,6 +230,18 @@
     var getSceneDeviceList: Pair<String, String>
 
     var batchModifySceneRooms: Pair<String, String>
+
+    /** The requests from removeRoomRules to batchModifySceneRooms. */
+    private fun roomRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::removeRoomRules,
+        this::sortRoomRules,
+        this::getHomeSceneAllByType,
+        this::getSceneSecuritySwitch,
+        this::getStatusConditionDeviceDpAll,
+        this::getSceneLogInfoAll,
+        this::getSceneDeviceList,
+        this::batchModifySceneRooms
+    )
 
     /**
      * Recommended-scene actions, including bacthAddRecomScene, spelled as it stands.
@@ -203,4 +288,50 @@
     var saveSceneV2: Pair<String, String>
 
     var modifySceneV2: Pair<String, String>
+
+    /** The requests from dislikeRecomScene to modifySceneV2. */
+    private fun recomAndRuleRequests(): List<KMutableProperty0<Pair<String, String>>> = listOf(
+        this::dislikeRecomScene,
+        this::addRecomScene,
+        this::bacthAddRecomScene,
+        this::getRecomDiscoverList,
+        this::getRecomDiscoverAllList,
+        this::getSceneRuleDetail,
+        this::getDeviceSceneRecommend,
+        this::queryNewlyGeneratedSceneLog,
+        this::getConditionDeviceDpAllWithStruct,
+        this::getExtendConditions,
+        this::getExtendActions,
+        this::getExtendActionsV2,
+        this::getActionFunctionAll,
+        this::getSceneRuleDelayTime,
+        this::addSceneRuleDelayTime,
+        this::delSceneRuleDelayTime,
+        this::saveSceneV2,
+        this::modifySceneV2
+    )
+
+    /** Every request of this config, in the order of declaration. */
+    private fun allRequests(): List<KMutableProperty0<Pair<String, String>>> =
+        sceneRequests() + deviceAndAutomationRequests() + recommendRequests() +
+            logAndServiceRequests() + roomRequests() + recomAndRuleRequests()
+
+    /**
+     * The API name and version of the request whose property is called [propertyName], or null if
+     * no request has that name.
+     */
+    fun findRequest(propertyName: String): Pair<String, String>? =
+        allRequests().firstOrNull { it.name == propertyName }?.get()
+
+    /**
+     * Replaces the pair of each request whose property name is a key of [pairs]; all other
+     * requests keep theirs. Returns the keys that name no request, which are otherwise ignored.
+     */
+    fun replaceRequests(pairs: Map<String, Pair<String, String>>): Set<String> {
+        val requests = allRequests().associateBy { it.name }
+        for ((propertyName, pair) in pairs) {
+            requests[propertyName]?.set(pair)
+        }
+        return pairs.keys - requests.keys
+    }
 }
